When a share goes through the Weibo client, only this relay screen learns how it ended. It shows a toast, maybe posts an experience award, and then closes. The screen that started the share never learns whether it succeeded, was cancelled or failed. It also never learns how many experience points the share earned or whether the member level changed. So it cannot update its own state, such as a points counter, a level badge or a share button.

Please publish both outcomes inside the app, under names other screens can listen for. Toasts, the award request, the upgrade dialog and finishing must stay as they are.

Today `onResponse` handles a non-null `BaseResponse` by switching on `errCode`. Code 0 shows "分享成功", sets `integralType` to 7 and `integral` to 3, builds `json`, and runs `mIntegralSaveRun` when `MethodUtil.experience` is set and `MethodUtil.user` is non-null. Code 1 shows "取消分享". Code 2 shows "分享失败" with the error message. Any other code shows nothing. In every case, including a null response, the method ends with `finish()`.

Nothing leaves the activity except toasts. The award callback also keeps its results to itself: the added points, the new total, and whether the level changed only reach a toast, `UpgradeDialog`, and `MethodUtil.user.setSigninStatus`. Any other screen that wants to react has to poll `MethodUtil.user` at some guessed moment. It still cannot tell "cancelled" from "failed", or a share that earned nothing from one that earned points.

The result therefore needs to be pushed out. `setResult` is the obvious Android tool, but it does not fit. This activity is entered through `handleWeiboResponse(getIntent(), this)` and `onNewIntent`, so it is launched by the Weibo client returning and not by an in-app `startActivityForResult`. Nobody inside the app would receive the result. A global broadcast would leak the share outcome to other apps, and this is purely internal state. A local broadcast through `LocalBroadcastManager` fits well. It comes from the support-v4 library the file already uses for `ContextCompat`, it stays inside the process, and any number of screens can register for it. The import of `android.support.v4.content.LocalBroadcastManager` is the only new dependency.

There are two separate events, and I keep them as two actions. They happen at different times and under different conditions. The share result is known right away in `onResponse`. The award is known only later, when the OkHttp callback returns, long after `finish()` has run. Folding them into one broadcast would mean either waiting for a request that may never be sent or sending half-filled extras. So there is `ACTION_SHARE_RESULT` and `ACTION_EXPERIENCE_AWARDED`, with public extra keys next to them. Other screens must refer to these names, so they are public constants on the class. The action values are prefixed with the full class path to avoid collisions.

The share result is sent from a small helper, `sendShareResult`. It is called once at the top of the non-null branch, before the switch. This way every code is published, including codes other than 0, 1 and 2, which today fall through silently. The code and message go out exactly as received: `EXTRA_ERR_CODE` carries `errCode` as an int and `EXTRA_ERR_MSG` carries `errMsg`, which may be null. I do not translate the codes into my own enum. Receivers already know the Weibo numbering from the comments in the switch, and passing the raw value keeps unknown codes intact. A null `baseResp` sends nothing. There is no code to report, and inventing one would lie. The existing comment about unlisted codes reaching `finish` stays true and gains a neighbour explaining the broadcast.

For example, suppose the user cancels and `errCode` is 1. Today the result is the "取消分享" toast and `finish()`. Afterwards it is the same toast and `finish()`, with one `ACTION_SHARE_RESULT` broadcast before them carrying `errCode` 1. Suppose instead the code is 5, which today produces no toast at all. It still produces no toast, but a listening screen now receives 5 and can decide what to do with it.

The award broadcast lives in the `ResultCallback.onResponse` inside `mIntegralSaveRun`. It is sent only inside the existing `getAddIntegral() > 0` branch, where the toast already appears. A reply with zero added points stays silent, as it is for the user. So does a reply that is missing any layer, which still returns early, and so does `onError`, which still does nothing. A receiver therefore gets this broadcast exactly when the user sees "EXP +n". If no award request is sent because `MethodUtil.experience` is off or the user is missing, there is simply no award broadcast. The share result broadcast for code 0 has already gone out.

To report whether the level changed, I need the value the dialog decision uses. I lift the existing condition into a local `boolean levelChanged` and branch on it. The expression is copied unchanged, including the short-circuit on `MethodUtil.user.getSigninStatus() != null`. Because of that, `getMemberLevel()` on the reply is still only dereferenced when a previous status exists, as today, and the dialog opens under exactly the same conditions. The comment above it mentioned the dialog opening; I reword it so it describes the boolean and still gives the 100 to 103 example.

The award broadcast must go out after `MethodUtil.user.setSigninStatus(signinStatus)`. Its receivers will most likely refresh from `MethodUtil.user`, so they should see the new totals when they run. `LocalBroadcastManager.sendBroadcast` delivers asynchronously on the main looper, so even a receiver that reads global state finds it updated. I add a short comment to record this ordering.

The helper `sendExperienceAwarded` puts in the added points, the total, and `levelChanged`. The getters are compared with `>` and `> 0`, so they are probably ints. `putExtra` will in any case pick the overload matching their real type, and receivers should read them with the matching getter. I also include the level name and code. These are the same values already passed to `UpgradeDialog` as "lv" and "code" through `putExtra`, so that call compiles here too. Unlike the dialog path, this broadcast also goes out for a user with no previous status. For that case I guard on `getMemberLevel() != null` so a reply without a level cannot crash the callback after the toast has shown. Receivers then simply find the two level extras missing.

Here is the award example worked through. A share succeeds and the reply has `addIntegral` 3 and `totalIntegral` 103. The previous status had 100 and a different level code. Today the user sees "EXP +3", `UpgradeDialog` opens, and the stored status is replaced. Afterwards all of that still happens. Then one `ACTION_EXPERIENCE_AWARDED` arrives with 3, 103, `levelChanged` true and the new level's name and code. With no previous status the dialog stays shut as before, and the broadcast carries `levelChanged` false.

Both helpers use contexts that survive `finish()`. `LocalBroadcastManager.getInstance` keeps the application context internally, so calling it with `context`, the already finished activity, from the late OkHttp callback is safe. I take `this` in `onResponse` and `context` in the callback to match how each spot already refers to the activity.

The header comment at the top promises a summary of the class, so it gets a sentence naming both broadcasts and when each fires.

Nothing else changes. The URL, `json` body, `integralType`, toast texts and the unconditional `finish()` stay as they are, and the class name and existing members stay, so the test that lists `WeiboActivity.class` among its answers is unaffected. A test should pin down four things. An `ACTION_SHARE_RESULT` with the raw code goes out for 0, 1, 2 and an unlisted code, and none for a null response. No award broadcast follows a reply with zero points. When an award broadcast goes out, `MethodUtil.user` already holds the new status. And `levelChanged` is false when there was no earlier status.

@@ -4,7 +4,9 @@
  * passes the launching intent to the SDK, which calls onResponse; onNewIntent does the same for
  * later intents. onResponse fills the shared json and integralType fields before running
  * mIntegralSaveRun. That request's callback shows the points gained and may open UpgradeDialog.
- * onResponse always finishes the activity, whatever the result code.
+ * onResponse always finishes the activity, whatever the result code. Every non-null response is
+ * also sent as a local broadcast (ACTION_SHARE_RESULT), and an award that added points is sent as
+ * ACTION_EXPERIENCE_AWARDED, so screens inside the app can react to both.
  */
 package com.rendavan.home.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +44,26 @@
 	/** 微博分享接口实例 */
 	private IWeiboShareAPI mWeiboShareAPI = null;
 
+	/** 本地广播：微博分享结果，每次收到非空响应时发送 */
+	public static final String ACTION_SHARE_RESULT = "com.rendavan.home.activity.WeiboActivity.SHARE_RESULT";
+	/** 本地广播：分享后获得的经验值，仅在服务器返回的加分大于 0 时发送 */
+	public static final String ACTION_EXPERIENCE_AWARDED = "com.rendavan.home.activity.WeiboActivity.EXPERIENCE_AWARDED";
+
+	/** int：微博返回的 errCode，0 成功，1 取消，2 失败，其他值原样传递 */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** String：微博返回的 errMsg，可能为 null */
+	public static final String EXTRA_ERR_MSG = "errMsg";
+	/** 本次增加的经验值 */
+	public static final String EXTRA_ADD_INTEGRAL = "addIntegral";
+	/** 增加后的经验总值 */
+	public static final String EXTRA_TOTAL_INTEGRAL = "totalIntegral";
+	/** boolean：等级是否发生变化（与是否打开升级对话框一致） */
+	public static final String EXTRA_LEVEL_CHANGED = "levelChanged";
+	/** 当前等级名称，与升级对话框的 "lv" 相同；无等级信息时不存在 */
+	public static final String EXTRA_LEVEL_NAME = "levelName";
+	/** 当前等级代码，与升级对话框的 "code" 相同；无等级信息时不存在 */
+	public static final String EXTRA_LEVEL_CODE = "levelCode";
+
     private Toast t;
     private TextView toastText;
     private Context context;
@@ -82,6 +105,8 @@
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		if (baseResp != null) {
+			// Every result, whatever its code, is broadcast before the toast is chosen.
+			sendShareResult(baseResp);
 			// Codes other than 0, 1 and 2 show no toast but still reach finish.
 			switch (baseResp.errCode) {
 				case 0: // 成功
@@ -109,6 +134,18 @@
 		finish();
 	}
 
+	/**
+	 * 通过本地广播通知应用内其他页面本次分享的结果。
+	 *
+	 * @param baseResp 非空的微博响应数据对象
+	 */
+	private void sendShareResult(BaseResponse baseResp) {
+		Intent result = new Intent(ACTION_SHARE_RESULT);
+		result.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+		result.putExtra(EXTRA_ERR_MSG, baseResp.errMsg);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+	}
+
     private String json;
     private int integralType, integral;
     private Runnable mIntegralSaveRun = new Runnable() {
@@ -135,11 +172,12 @@
 
                         t.show();
 
-                        // The upgrade dialog opens only when a previous status exists, the total
-                        // rose and the level code changed. For example, a total going from 100 to
-                        // 103 together with a new level code opens it.
-                        if (MethodUtil.user.getSigninStatus() != null && signinStatus.getTotalIntegral() > MethodUtil.user.getSigninStatus().getTotalIntegral()
-                                && !signinStatus.getMemberLevel().getCode().equals(MethodUtil.user.getSigninStatus().getMemberLevel().getCode())){
+                        // The level counts as changed only when a previous status exists, the
+                        // total rose and the level code changed. For example, a total going from
+                        // 100 to 103 together with a new level code opens the upgrade dialog.
+                        boolean levelChanged = MethodUtil.user.getSigninStatus() != null && signinStatus.getTotalIntegral() > MethodUtil.user.getSigninStatus().getTotalIntegral()
+                                && !signinStatus.getMemberLevel().getCode().equals(MethodUtil.user.getSigninStatus().getMemberLevel().getCode());
+                        if (levelChanged){
                             Intent iUp = new Intent(context, UpgradeDialog.class);
                             iUp.putExtra("lv", signinStatus.getMemberLevel().getName());
                             iUp.putExtra("code", signinStatus.getMemberLevel().getCode());
@@ -148,6 +186,9 @@
                         // The stored status is replaced only when points were added, so the next
                         // comparison starts from this reply.
                         MethodUtil.user.setSigninStatus(signinStatus);
+                        // Broadcast after the stored status is replaced, so receivers that read
+                        // MethodUtil.user already see the new totals.
+                        sendExperienceAwarded(signinStatus, levelChanged);
                     }
                 }
                 @Override
@@ -157,4 +198,22 @@
             });
         }
     };
+
+    /**
+     * 通过本地广播通知应用内其他页面分享所获得的经验值。
+     *
+     * @param signinStatus 服务器返回的最新状态
+     * @param levelChanged 等级是否发生变化
+     */
+    private void sendExperienceAwarded(SigninStatus signinStatus, boolean levelChanged) {
+        Intent awarded = new Intent(ACTION_EXPERIENCE_AWARDED);
+        awarded.putExtra(EXTRA_ADD_INTEGRAL, signinStatus.getAddIntegral());
+        awarded.putExtra(EXTRA_TOTAL_INTEGRAL, signinStatus.getTotalIntegral());
+        awarded.putExtra(EXTRA_LEVEL_CHANGED, levelChanged);
+        if (signinStatus.getMemberLevel() != null){
+            awarded.putExtra(EXTRA_LEVEL_NAME, signinStatus.getMemberLevel().getName());
+            awarded.putExtra(EXTRA_LEVEL_CODE, signinStatus.getMemberLevel().getCode());
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(awarded);
+    }
 }
